An option chosen in one follow prompt outlives that prompt. If someone picks the unfollow option for one user and then cancels, the next confirm for a different user silently applies it, and the same happens after a completed follow or unfollow. A choice should count for one confirm only, and cancelling should discard it. Confirming again without a new choice, even while the first request is still running, should do nothing. The one exception is a failed request: confirming again for that same user should still repeat the failed choice, but never for anyone else.

The weakness is in the lifetime of selectedOptionState. Its own comment says that it is not cleared after a toggle and stays until replaced. toggleFollowUser reads it and returns early only when it is null, which can happen only before the first selection. After that, every toggle finds some option, whether or not the person chose it for the user now being confirmed. cancelFollowing publishes USER_CANCELED but leaves the field alone, so a cancelled choice survives too.

This matters because the option decides the direction of the request. In toggleFollowUser a negative optionValue goes to unfollowUser, and anything else goes to followUser. Suppose an option with optionValue -1 is selected for user "a", cancelFollowing("a") runs, and then toggleFollowUser(Pair("b", "Bo"), true, "profile") is called with no new selection. Today selectedOptionState still holds the -1 option, so unfollowUser is launched for "b". With the new lines, cancelFollowing has set the field to null and there is no failed choice for "b", so the call returns without launching anything.

The bottom sheet makes this reachable. It calls selectOption only when its selection callback delivers a non-null option, and it calls cancelFollowing and toggleFollowUser on the same view model. It also takes its displayed option from getPromptInitialOption in some cases. I still have to check that the sheet reports a preselected option through selectOption. If it does not, a confirm on an untouched prompt does nothing, which is already what happens in a fresh view model today.

The simplest fix is to null the field in toggleFollowUser and in cancelFollowing. That closes the leak but breaks a retry: after FOLLOW_FAILURE or UNFOLLOW_FAILURE, a second confirm for the same user currently resends the same option, and I want to keep that. Clearing the field only on success does not work well either. Success is detected in a coroutine on Dispatchers.IO, so it could wipe a selection that was made for another prompt while the request was running. It would also leave a failed choice free to apply to any user.

So I separate the two meanings. selectedOptionState holds a choice that waits for its confirm, and toggleFollowUser clears it before any coroutine starts. A second field, failedSelection, holds the user id together with the option of a failed request. toggleFollowUser prefers a fresh selection, falls back to failedSelection only when the id matches, and otherwise returns. Because the failed choice carries its user id, a failure that arrives late, when another prompt is already open, cannot affect that other user.

For a retry, take an option with optionValue 2 that is selected and toggled for "a", and assume the request fails. Today a second toggle for "a" sends 2 again, but a toggle for "b" sends 2 as well. With the new lines the failure stores Pair("a", option), so toggling "a" again still sends 2, while toggling "b" finds no match and does nothing.

failedSelection is written from the IO coroutines and read in toggleFollowUser, which is probably called on the main thread, so I mark it @Volatile. One reference assignment is all that has to become visible, so a lock would add nothing. I store the failed choice before calling setFollowingStatus, because a collector of the UI state may react to the failure at once, and the retry has to be available by then. selectedOptionState is never touched by the coroutines and needs no such marking.

unfollowUser does not receive the option today, since it records -1 in every outcome. It now needs the option to remember it on failure, so I add a parameter to that private function and pass selectedOption from toggleFollowUser. The recorded -1, the messages and the order in which results are published stay as they are. followUser already has followingOption and only needs the extra assignment.

One further consequence is visible to callers. A second confirm while the first request is still running used to launch a duplicate request, and now it does nothing, because the choice is already consumed and no failure has been recorded. I consider that right, since one choice stands for one request. cancelFollowing also drops any failed choice, because cancelling means that the attempt is abandoned. If a request is already running when cancelFollowing is called, it continues, and a later failure can still be repeated for its own user only. The file comment and the comments on the field and on both functions describe the old lifetime or omit the new one, so they have to change too.

Tests should pin down that a toggle after a cancel calls neither use case, that a second toggle after a success calls nothing, and that a failed follow and a failed unfollow can each be repeated for the same user but not for a different one. Another case should select a new option after a failure and check that the new option is sent instead of the failed one.

@@ -4,8 +4,9 @@
  * published in up to three ways: the followingUiState flow holds the latest user, result and
  * option value; the prompt LiveData carries the result with a message built from a string resource
  * and the username; and the state-changed LiveData, on success only, carries the user id, the new
- * following flag and the option value. selectOption must be called before toggleFollowUser, or the
- * toggle does nothing.
+ * following flag and the option value. selectOption must be called before each toggleFollowUser, or
+ * the toggle does nothing; only a failed toggle can be repeated for the same user without selecting
+ * again. Cancelling discards the selection.
  */
 package com.fenbelio.mobile.following.viewmodel
 
@@ -49,10 +50,18 @@
         )
 
     /**
-     * Holds the last option passed to selectOption and is not cleared after a toggle, so it stays
-     * until replaced.
+     * Holds the option passed to selectOption until a toggle uses it or the prompt is cancelled, so
+     * a choice made for one user is never applied to the next one.
      */
     private var selectedOptionState: FollowingOptionInfo? = null
+
+    /**
+     * The user id and option of a toggle that failed, kept so that the same user can be retried
+     * without a new selection. Written from the IO coroutines, hence volatile.
+     */
+    @Volatile
+    private var failedSelection: Pair<String /*userId*/, FollowingOptionInfo>? = null
+
     private val _followingUiState =
         MutableStateFlow<Triple<String, FollowingDialogResult, Int>>(Triple("", FollowingDialogResult.USER_CANCELED, -1))
     val followingUiState: StateFlow<Triple<String, FollowingDialogResult, Int>> = _followingUiState.asStateFlow()
@@ -73,7 +82,12 @@
         _followingUiState.value = Triple(userId, followingState, selectedOption)
     }
 
-    private fun unfollowUser(userId: String, username: String, sourceViewLocation: String) {
+    private fun unfollowUser(
+        userId: String,
+        username: String,
+        unfollowingOption: FollowingOptionInfo,
+        sourceViewLocation: String
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val unfollowUserUseCase: UnfollowUserUseCase = getKoin().get()
             // Only isSuccess is checked, and the message resource is formatted with the username
@@ -94,6 +108,8 @@
                 // as it was.
                 _followingStateChangedLivaData.postValue(ConsumableData(Triple(userId, false, -1)))
             } else {
+                // Stored before the failure is published, so an observer can retry at once.
+                failedSelection = Pair(userId, unfollowingOption)
                 setFollowingStatus(userId, FollowingDialogResult.UNFOLLOW_FAILURE, -1)
                 _followingPromptStateLivaData.postValue(
                     ConsumableData(
@@ -141,6 +157,7 @@
             } else {
                 // A failed follow still records the requested option value in the UI state,
                 // whereas a failed unfollow records -1.
+                failedSelection = Pair(userId, followingOption)
                 setFollowingStatus(userId, FollowingDialogResult.FOLLOW_FAILURE, followingOption.optionValue)
                 _followingPromptStateLivaData.postValue(
                     ConsumableData(
@@ -155,10 +172,13 @@
     }
 
     /**
-     * Runs synchronously with no use case: it resets the UI state to USER_CANCELED with -1 and
-     * posts an empty message.
+     * Runs synchronously with no use case: it discards the selected option and any failed one,
+     * resets the UI state to USER_CANCELED with -1 and posts an empty message. A request that is
+     * already running is not stopped.
      */
     fun cancelFollowing(userId: String) {
+        selectedOptionState = null
+        failedSelection = null
         setFollowingStatus(userId, FollowingDialogResult.USER_CANCELED, -1)
         _followingPromptStateLivaData.postValue(ConsumableData(Pair(FollowingDialogResult.USER_CANCELED, "")))
     }
@@ -186,18 +206,24 @@
     }
 
     /**
-     * The user pair is read as id first, then username.
+     * The user pair is read as id first, then username. Each call uses up the selected option, so
+     * the next toggle needs a new selectOption unless it retries a failure for the same user.
      */
     fun toggleFollowUser(user: Pair<String, String>, isFollowing: Boolean, sourceLocation: String) {
         val userId = user.first
         val username = user.second
-        // If selectOption was never called, returns at once without posting anything.
-        val selectedOption = selectedOptionState ?: return
+        // A fresh selection wins over a failed one. With neither for this user, returns at once
+        // without posting anything.
+        val selectedOption = selectedOptionState
+            ?: failedSelection?.takeIf { it.first == userId }?.second
+            ?: return
+        selectedOptionState = null
+        failedSelection = null
 
         // A negative optionValue means unfollow; for example, -1 unfollows, while 0 or more
         // follows with that value and passes isFollowing on as isUserAlreadyFollowing.
         if (selectedOption.optionValue < 0) {
-            unfollowUser(userId, username, sourceLocation)
+            unfollowUser(userId, username, selectedOption, sourceLocation)
         } else {
             followUser(userId, username, selectedOption, isFollowing, sourceLocation)
         }
